When no language has been chosen in the app, the fallback looks only at the device's first system locale. A user whose device lists, say, Spanish first and French second gets English, although French is supported and they said they read it. The fallback should walk the device's whole locale list in the user's order and take the first supported language, using English only when none of them is supported. Screens that want to show what "follow the device" would resolve to should be able to ask for that language on its own.

Today getLanguage opens the shared preferences, sets a default of Locale.ENGLISH.getLanguage(), and then takes ConfigurationLocales.getLocales(...).get(0) from the context's configuration. If that one locale's language is in supportedLanguages, it becomes the default. The stored "language" value is returned when present, otherwise that default. The comment above the lookup already admits the gap: only the first locale is checked, so a supported second choice is ignored.

That matters on multilingual devices. Modern Android lets the user rank several languages. Someone who ranks an unsupported language first and a supported one second is telling the system exactly what to fall back to, and the app throws that away and shows English. For a list of es_ES followed by fr_FR, the present lines give "en". What they should give is "fr", because "fr" is in supportedLanguages.

I want a separate public method, getSystemLanguage(Context), that walks the configuration's locale list from index 0 upward and returns the language of the first locale whose language is supported. If none matches, it returns English. getLanguage then becomes a plain preference read, with that method's result as the default. Splitting it out also gives the language screen a way to show what the device would resolve to, without touching the stored preference. Callers that set "language" keep working as they do now, since the key and stored value are unchanged.

Another option is to keep everything inside getLanguage and just turn the get(0) into a loop. That fixes the bug but leaves the system resolution trapped behind the preference read, and the code suggests it is wanted on its own. A settings screen can only tell whether "system" and the stored choice differ if it can ask for the system answer directly. A helper that returned a Locale instead of a code would not fit the rest of the class's language handling, which deals only in two-letter language strings. supportedLanguages is a list of those strings too.

I don't know the static return type of ConfigurationLocales.getLocales, only that it has get(int). It is probably a LocaleList or a compat wrapper, and both also offer size(). To avoid naming a type I cannot confirm, I call getLocales once for size() and again inside the loop for get(i), passing the same Configuration. That needs an import of android.content.res.Configuration, which is part of the platform already in use. The repeated call is cheap next to a preference read and runs only a handful of times.

Edge cases. On a device with a single locale the loop runs once and gives exactly the old answer. With it_IT followed by de_DE, both old and new return "it", because the first match wins and order follows the user's ranking. The order of supportedLanguages decides nothing, and I note that in its javadoc so nobody reorders it expecting a priority change. If the list is empty, the old code calls get(0) on it, which probably yields null or throws and then fails on getLanguage(). The new loop simply does not run and returns "en". Regional variants need nothing extra: getLanguage() on fr_CA is "fr", which matches. A stored preference still overrides everything, exactly as before.

The class header comment states the old "system's first locale" rule, so it has to change to describe the ranked walk. The inline comment inside getLanguage describing the limitation goes away with the limitation. initPreferences stays where it is in getLanguage so the handle is set before use. getSystemLanguage reads no preferences, so it does not need it.

Nothing else in the file changes. sha1Hex and the shared handle are untouched. The preferences file name stays the same, as do the "language" key and the English fallback value. AccessActivity keeps calling getLanguage(this) and gets the same string on every device whose first locale is supported or whose list holds no supported language at all. It differs only where a later-ranked supported language exists, which is the point.

A test should pin down several things: a list of es_ES then fr_FR resolving to "fr"; it_IT then de_DE resolving to "it"; a list with only unsupported languages resolving to "en"; and a stored "language" of "de" winning over any system list. One more case worth having is a single en_US locale still giving "en", to show the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app language and offers a SHA-1 hex helper. getLanguage returns the stored
- * "language" preference. When none is stored, it falls back to the system's first locale if that
- * language is supported, else English. The preferences handle is a shared static opened lazily by
+ * "language" preference. When none is stored, it falls back to the first of the system's locales,
+ * in the user's order of preference, whose language is supported, else English. The same fallback
+ * is available on its own from getSystemLanguage. The preferences handle is a shared static opened
+ * lazily by
  * initPreferences, which getLanguage calls first so the handle is set before use.
  */
 package app.prefs;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -22,7 +25,7 @@
 
   /**
    * Holds the two-letter codes "en", "it", "fr" and "de"; Locale.FRANCE gives "fr", the same as
-   * Locale.FRENCH.
+   * Locale.FRENCH. The order here sets no priority; the order of the system's locales does.
    */
   public static final List<String> supportedLanguages =
       Arrays.asList(
@@ -36,20 +39,29 @@
 
   public static String getLanguage(Context context) {
     initPreferences(context);
-    String defaultLanguage = Locale.ENGLISH.getLanguage();
-    // Only the first locale in the configuration list is checked, so a supported second choice is
-    // ignored.
-    Locale systemLocale = ConfigurationLocales.getLocales(context.getResources().getConfiguration()).get(0);
-    if (supportedLanguages.contains(systemLocale.getLanguage())) {
-      defaultLanguage = systemLocale.getLanguage();
-    }
-    return preferences.getString("language", defaultLanguage);
+    return preferences.getString("language", getSystemLanguage(context));
     }
 
   public static void initPreferences(Context context) {
     if (preferences == null) {
       preferences = context.getSharedPreferences("IdentiTel", 0);
     }
+  }
+
+  /**
+   * Returns the language of the first system locale, in the user's order of preference, whose
+   * language is supported, or English when none is. Reads no preferences.
+   */
+  public static String getSystemLanguage(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    int count = ConfigurationLocales.getLocales(configuration).size();
+    for (int i = 0; i < count; i++) {
+      Locale systemLocale = ConfigurationLocales.getLocales(configuration).get(i);
+      if (supportedLanguages.contains(systemLocale.getLanguage())) {
+        return systemLocale.getLanguage();
+      }
+    }
+    return Locale.ENGLISH.getLanguage();
   }
 
   public static String sha1Hex(String data) throws NoSuchAlgorithmException {
